TipDialog takes an onClose callback, but only the cancel button runs it. If the user closes the tip with the close image, the back button or a touch outside, the dialog disappears and the caller is never told, so whatever waits for an answer keeps waiting. Every way in which the user closes the tip without confirming should run onClose. Each showing should also report a single outcome: a close and a confirm that arrive almost together must not both reach the caller. A dialog instance that is shown again must report afresh, and callers that pass no onClose should notice nothing new.

The dialog has two callbacks, onConfirm and onClose, and three views that end it. The cancel button invokes onClose and then calls dismissAllowingStateLoss. The confirm button does the same with onConfirm. The close image only calls dismissAllowingStateLoss, and its comment admits that the caller is not told. A caller that passes onClose in order to continue its own flow therefore depends on which of two equivalent controls the user happens to tap.

There is a second silent path. In onResume the dialog receives setCancelable and setCanceledOnTouchOutside, both fed from getCancelableFlag(). When that flag is true, the back button and a touch outside cancel the dialog through the platform, and no click listener in this class runs. Nothing here handles the cancel event, so onClose is skipped there as well. Fixing the close image alone would leave the same gap one gesture away.

The natural hook for the platform path is onCancel, which a DialogFragment receives when its dialog is cancelled by the back button or an outside touch. BaseBindingDialog is probably a DialogFragment underneath, given the dialog property, dismissAllowingStateLoss and the lifecycle methods used here, so overriding onCancel and calling super first should fit. The override needs no dismiss call of its own, because Dialog.cancel() already dismisses the dialog. It needs one import, DialogInterface.

I considered onDismiss instead, since it looks like one place that covers everything. It covers too much: it also follows a confirm, and it can run when the host tears the dialog down without any decision by the user. I would then have to work out afterwards why the dialog went away. Reporting at the points where the user acts keeps the meaning of onClose narrow: the user closed the tip without confirming. A plain programmatic dismiss does not go through onCancel, so it stays silent.

With more paths reporting, the number of reports per showing matters. The present listeners already have a weakness here: if two fingers release the cancel and confirm buttons together, both clicks can be queued before the first one dismisses the dialog, and then both callbacks run. The click helper guards against repeated clicks, but the confirm button passes tipDialogBean.event as a key and the cancel button passes none, so I would not rely on it to guard across different buttons. A small boolean, outcomeReported, settles it: a private reportOnce runs the callback only if nothing has been reported yet, and sets the flag before invoking, so that a callback which re-enters the dialog cannot report again.

The flag must not outlive one showing. NewTaskActivity keeps its TipDialog in a field and calls setOnConfirm on the stored instance, so the same object is probably shown more than once. If the flag stayed true after the first confirm, the second confirm would dismiss the dialog and do nothing else, which is worse than the bug being fixed. Clearing it in onViewCreated ties it to the creation of each view, which happens again when the instance is shown again.

Take a caller whose onClose adds "close" to a list and whose onConfirm adds "confirm". When the user taps the close image, the list is empty under the present lines and holds "close" under the new ones. The same difference appears when a cancelable dialog is dismissed with the back button. If the cancel and confirm clicks are both delivered, in that order, the present lines give "close" and "confirm", while the new ones give only "close". A single tap on the cancel button gives "close" in both cases.

The order inside the listeners stays as it is: first the callback, then dismissAllowingStateLoss. I keep the dismiss call outside reportOnce, so a late second click still asks for a dismiss, as it does today, but reports nothing. The confirm listener passes onConfirm to reportOnce from inside the click lambda, so the field is still read at the moment of the tap and a replacement made through setOnConfirm after the view is built keeps working. Passing it any earlier would freeze the old callback.

Callers that give only a bean, as NewTaskActivity does, get the default onClose, which is a no-op, so the extra reports do nothing for them. A caller that does pass onClose will now hear about the close image and about cancellation. That is the purpose of the change, but any such caller still has to be checked in case it relied on the close image being silent. The comments that describe that silence become false and have to be rewritten, and the class comment should state when onClose runs.

Tests should show the dialog with recording callbacks and check that the close image, the cancel button and a cancelled dialog each record exactly one close, and that confirming records only a confirm. One case should perform clicks on cancel and confirm back to back and expect only the first outcome. The most important one shows the same instance twice, confirms both times and expects two confirms, because it pins the reset. A direct dismissAllowingStateLoss from outside should record nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip dialog whose texts come from a TipDialogBean bound into the layout, at 70% of the
- * screen width. The cancel button runs onClose and dismisses. The confirm button runs onConfirm,
- * which setOnConfirm can replace, and dismisses. The close image only dismisses and calls no
- * callback.
+ * screen width. The confirm button runs onConfirm, which setOnConfirm can replace, and dismisses.
+ * The cancel button and the close image run onClose and dismiss. Where the dialog is cancelable,
+ * the back button and a touch outside run onClose too. Each showing runs at most one callback,
+ * once.
  */
 package com.torritor.bt.base.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,12 +23,20 @@
 
 /**
  * Both callbacks default to no-ops, the bean to an empty one.
+ *
+ * [onClose] runs whenever the user closes the tip without confirming it, whichever way that is
+ * done. A dismiss that the user did not ask for, such as a call to dismissAllowingStateLoss from
+ * outside, runs neither callback.
  */
 class TipDialog(
     private val tipDialogBean: TipDialogBean = TipDialogBean(),
     private var onConfirm: () -> Unit = {},
     private val onClose: () -> Unit = {},
 ) : BaseBindingDialog<TipBeanDialogBinding>() {
+
+    // True once the current showing has run one of its callbacks. The same instance can be shown
+    // again, so onViewCreated clears it.
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int = R.layout.fragment_tip_bean_dialog
 
@@ -59,26 +69,41 @@
         }
     }
 
+    // Reached by the back button and by a touch outside, never by a plain dismiss. The dialog
+    // dismisses itself after a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onClose)
+    }
+
+    // Two buttons released together can both deliver their click before the dialog is gone. Only
+    // the first outcome counts, so the caller never gets a close and a confirm for one showing.
+    private fun reportOnce(callback: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         getBinding().apply {
             setBean(tipDialogBean)
             // Lets long content scroll inside the text view by touch instead of being cut off at
             // its height.
             contentText.movementMethod = ScrollingMovementMethod.getInstance()
             cancelButton.setOnAvoidMultipleClickListener {
-                onClose.invoke()
+                reportOnce(onClose)
                 dismissAllowingStateLoss()
             }
             // The bean's event value is passed as the key for the repeated-click guard.
             confirmButton.setOnAvoidMultipleClickListener(tipDialogBean.event) {
-                onConfirm.invoke()
+                reportOnce(onConfirm)
                 dismissAllowingStateLoss()
             }
-            // Unlike the cancel button, this path skips onClose, so the caller is not told when
-            // the dialog is closed this way.
+            // Closing the tip by the image means the same to the caller as the cancel button.
             closeImage.setOnAvoidMultipleClickListener {
+                reportOnce(onClose)
                 dismissAllowingStateLoss()
             }
 
